UserOnboardingActivity decides in two separate places how the user leaves onboarding. A finished login and the main-flow step each check for a deep link, and each has its own code for opening MainActivity and finishing. The request code for login is also a bare number, repeated where the result is handled, with only a comment tying the two together. A change to one copy can easily miss the other. Please make this decision live in one place and give the request code a single definition. Behaviour must stay exactly as it is today, including extras, event processing and ordering.

The choice of where the user goes after onboarding is written twice. In onActivityResult, an OK result shows the progress view and then branches on isDeeplink: either the presenter gets DeepLinkModel.fromIntent(intent), or MainActivity starts and this screen finishes. showMainFlow branches on the same flag, makes the same presenter call, and otherwise goes to showMainScreen, which also starts MainActivity and finishes. The two copies agree today, but nothing keeps them in agreement.

The main-screen halves are not quite identical, which is probably why they were never merged. The login path copies the result extras into the start intent, falling back to an empty Bundle, and it calls CombinedLoginSignUpActivity.processEvents between startActivity and finish when the request code is 1. showMainScreen does neither of these things. A shared function therefore has to express both differences, and it must not apply the login behaviour to the main-flow step.

I replace showMainScreen with a private leaveOnboarding that owns the whole decision. It takes an optional extras Bundle and an optional onMainStarted callback. If isDeeplink is true, it hands the link to the presenter and returns. Otherwise it builds the start intent, copies the extras if there are any, starts MainActivity, runs the callback and finishes. showMainFlow becomes a plain call with the defaults, and onActivityResult passes the two things that are specific to login.

A smaller option is to reuse showMainScreen from onActivityResult and leave both isDeeplink checks where they are. That removes the repeated start and finish, but the routing decision itself stays duplicated, and that is the part most likely to drift. Another option is to call processEvents in onActivityResult after the shared function returns. That is shorter, but it moves the call after finish, and it also needs a second isDeeplink check, because a deep-link login does not process events today. The callback keeps the position and the condition without either problem.

Take an OK result with request code 1, isDeeplink false and data holding one extra. Under the present lines the progress view shows, MainActivity starts with that extra, processEvents receives data, and the screen finishes. Under the new lines the same four things happen in the same order, because onMainStarted runs between startActivity and finish. With request code 2 instead, processEvents is skipped in both versions, while MainActivity still starts and the screen still finishes.

Now take the same OK result with isDeeplink true. Today the presenter receives the model built from the activity's own intent, and onActivityResult neither starts MainActivity, processes events nor finishes. In the new code leaveOnboarding returns right after the presenter call, so the callback never runs and finish is not reached from there. The one small difference is that data?.extras is now read before the branch, even though the deep-link case ignores it. That read is null-safe and has no effect on the outcome.

The null cases need some care. When data is null, the login path today calls putExtras with an empty Bundle, whereas showMainScreen never calls putExtras at all. An intent that has been given an empty Bundle can report non-null extras, and MainActivity might look at that, which I would have to check. Rather than depend on it, I keep the distinction: onActivityResult still passes data?.extras ?: Bundle(), and the default of null in leaveOnboarding means that putExtras is not called for the main-flow step.

The literal 1 in showLogin and the literal 1 in the result check are the same fact stated twice, and the present comment exists only to explain that link. A private LOGIN_REQUEST_CODE in the companion object, still equal to 1, states it once. It belongs to this work because the check decides what the login path adds to the shared exit. The comment can then say why the check is there instead of where the number comes from.

The comment on isDeeplink lists its readers, and it would become false if left alone, since showMainFlow and onActivityResult no longer read the flag directly. It should name showViewsWithLoadedData and leaveOnboarding. Nothing outside the class should be affected: the overridden methods keep their signatures, the new function and constant are private, and the dagger code that injects userOnboardingPresenter into this activity relies only on a property that I do not touch.

A test should pin down the four combinations of entry point and flag. With a deep link, both an OK login result and showMainFlow should call parseDeeplink and start no activity. Without one, both should start MainActivity and finish, but only the login result should carry extras and only request code 1 should trigger processEvents. A result other than OK should still go to super.onActivityResult and show no progress. I would also assert that processEvents runs before finish, since that order is the easiest thing to lose in a later cleanup.

@@ -53,7 +53,7 @@
 
     /**
      * Set by parseIntent from whether the current intent has data; read by
-     * showViewsWithLoadedData, showMainFlow and onActivityResult.
+     * showViewsWithLoadedData and leaveOnboarding.
      */
     private var isDeeplink = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,20 +96,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             showProgress(true)
-            if (isDeeplink) {
-                userOnboardingPresenter.parseDeeplink(DeepLinkModel.fromIntent(intent))
-            } else {
-                val startIntent = MainActivity.createStartIntent(this)
-                startIntent.putExtras(data?.extras ?: Bundle())
-                startActivity(startIntent)
-
-                // Request code 1 is the one showLogin uses, so only login results reach
-                // processEvents.
-                if (requestCode == 1) {
+            leaveOnboarding(data?.extras ?: Bundle()) {
+                // Only results of the login started by showLogin reach processEvents.
+                if (requestCode == LOGIN_REQUEST_CODE) {
                     CombinedLoginSignUpActivity.processEvents(data)
                 }
-
-                finish()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -149,7 +140,7 @@
     override fun showLogin() {
         startActivityForResult(
             CombinedLoginSignUpActivity.intentForResult(this, true),
-            1
+            LOGIN_REQUEST_CODE
         )
     }
 
@@ -158,13 +149,7 @@
     }
 
     override fun showMainFlow() {
-        // A deep-link launch hands the link to the presenter, which answers through showDeeplink;
-        // otherwise MainActivity opens and this screen finishes.
-        if (isDeeplink) {
-            userOnboardingPresenter.parseDeeplink(DeepLinkModel.fromIntent(intent))
-        } else {
-            showMainScreen()
-        }
+        leaveOnboarding()
     }
 
     override fun showEmptyState() = Unit
@@ -196,8 +181,22 @@
         finish()
     }
 
-    private fun showMainScreen() {
-        startActivity(MainActivity.createStartIntent(this))
+    /**
+     * Shared exit for a finished login and the main-flow step. A deep-link launch hands the link
+     * to the presenter, which answers through showDeeplink; otherwise MainActivity opens, with
+     * [extras] copied over when given, and this screen finishes. [onMainStarted] runs after
+     * MainActivity is started and before this screen finishes; a deep link skips it.
+     */
+    private fun leaveOnboarding(extras: Bundle? = null, onMainStarted: () -> Unit = {}) {
+        if (isDeeplink) {
+            userOnboardingPresenter.parseDeeplink(DeepLinkModel.fromIntent(intent))
+            return
+        }
+
+        val startIntent = MainActivity.createStartIntent(this)
+        extras?.let { startIntent.putExtras(it) }
+        startActivity(startIntent)
+        onMainStarted()
         finish()
     }
 
@@ -229,6 +228,8 @@
         }
 
     companion object {
+        private const val LOGIN_REQUEST_CODE = 1
+
         fun getIntent(context: Context, deepLinkData: Uri?) = Intent(context, UserOnboardingActivity::class.java).apply {
             deepLinkData?.let {
                 data = it
